When a parcel carries a zoom limit that is NaN, or a minimum zoom above the maximum, those values go straight into GoogleMapOptions. Such limits cannot be met, so they should be treated as unset rather than passed on as if they were valid.

Fields 16 and 17 are read with readFloatObject into the boxed minZoom and maxZoom. Null means the limit is unset, and whatever the reader returns is handed to the GoogleMapOptions constructor unchecked. A NaN limit is dangerous because every comparison with NaN is false. Anything that later clamps a zoom level against it would behave unpredictably. A pair where minZoom is greater than maxZoom describes an empty range, so no zoom level can satisfy both. Neither case can come from sensible options, but both can appear in a parcel.

The file already uses null to mean "not set". So the natural fix is to turn these invalid values into null. Throwing an exception would reject the whole options object over one bad limit. I map NaN to null as each field is read, using a small private helper so both cases share one rule. After the loop and after ensureAtEnd, I check the pair. If both are present and minZoom > maxZoom, I clear both, because there is no way to tell which one is wrong. Infinite values stay as they are. An infinite maximum simply means no upper limit, and it compares correctly. The pair check runs after the NaN mapping, so it never compares against NaN.

Some edge cases stay as they are. Equal limits are kept, because the test is strictly greater-than. A single limit on its own is kept unless it is NaN. A field that is missing still gives null, as before. ensureAtEnd still runs before the new check, so malformed lengths are still caught first. A test should pin down four cases: a NaN minZoom decodes as null, an inverted pair decodes as two nulls, equal limits survive, and an unset field stays null.

Two examples show the effect. Take a parcel with field 16 set to NaN and field 17 set to 10. Today the constructor gets NaN and 10. With the new rule it gets null and 10. Now take field 16 as 15 and field 17 as 5. Today both go through unchanged. With the new rule both become null. A parcel with 5 and 15 decodes exactly as it does now.

@@ -88,11 +88,11 @@
                     break;
                 case 16:
                     // readFloatObject returns a boxed Float that can be null, so an unset zoom
-                    // limit stays different from 0.
-                    minZoom = SafeParcelReader.readFloatObject(source, startPosition);
+                    // limit stays different from 0. A NaN limit is treated as unset.
+                    minZoom = nullIfNaN(SafeParcelReader.readFloatObject(source, startPosition));
                     break;
                 case 17:
-                    maxZoom = SafeParcelReader.readFloatObject(source, startPosition);
+                    maxZoom = nullIfNaN(SafeParcelReader.readFloatObject(source, startPosition));
                     break;
                 case 18:
                     cameraBounds = SafeParcelReader.createParcelable(source, startPosition, LatLngBounds.CREATOR);
@@ -112,7 +112,20 @@
         // Throws unless reading stopped exactly at size, which catches field lengths that overrun
         // the object.
         SafeParcelReader.ensureAtEnd(source, size);
+        // An inverted pair of zoom limits cannot both hold, and neither can be trusted, so both
+        // are treated as unset.
+        if (minZoom != null && maxZoom != null && minZoom > maxZoom) {
+            minZoom = null;
+            maxZoom = null;
+        }
         return new GoogleMapOptions(compassEnabled, zoomControlsEnabled, mapType, cameraPosition, ambientEnabled, mapToolbarEnabled, tiltGesturesEnabled, rotateEnabled, scrollGesturesEnabled, zOrderOnTop, useViewLifecycleInFragment, zoomGesturesEnabled, liteMode, minZoom, maxZoom, cameraBounds, mapColorScheme);
+    }
+
+    private static Float nullIfNaN(Float value) {
+        if (value == null || value.isNaN()) {
+            return null;
+        }
+        return value;
     }
 
     @Override
